The address screen only ever lists places around the user's own position. Someone arranging a move often needs an address in another part of town, and today there is no way to get one; if no position fix arrives, the list stays empty for good. Let the user long-press the map to pin a place and list the addresses around it instead. A fresh press moves the pin, and tapping the pin removes it and returns to the user's position. Rows and a choice from the previous area must not linger, and a late fix must not displace the pin.

The search area on this screen has exactly one source. centerPoint is assigned from the converted fix when the location callback delivers it, and startPoiSearch runs right after. The comment on firstLocation says the rest: only the first successful fix sets the center, and later ones are ignored. The bound handed to the search is that center with 1000 as its range, so everything the user can pick lies within a kilometre of where they happen to stand.

That is a poor match for picking an address for a move, where one end is usually somewhere else. Take a fix at latitude 31.23, longitude 121.47 and a wanted street near 31.25, 121.50. The two are roughly three and a half kilometres apart, so under the present lines the street cannot fall inside the bound. If the fix never comes, centerPoint is never set at all and there is nothing to choose from.

The map is already on the screen, so it is the natural place to say where to look. I considered a text field for keywords or a wider radius. A text field needs the layout, which is outside this class, and a wider radius only thins out the nearby results without reaching an arbitrary district. Picking a point on the map reuses startPoiSearch as it stands, because that method only needs a center.

I prefer a long press over a plain tap. A new area throws away the old rows and any chosen row, and a stray tap while panning should not cost the user that. Both listeners belong in initMap next to the other map settings, so they are registered once when the map is first obtained.

The pin itself is a Marker, and whether that field is null doubles as the answer to whether the user has picked a place. A second long press moves the existing marker instead of adding another, so there is never doubt about which pin the list belongs to. A separate boolean would only be one more thing to keep in step.

There has to be a way back as well, otherwise one long press cuts the user off from their own surroundings until the screen is reopened. Tapping the pin removes it, moves the map to the user's position and searches there. For that the first fix has to be remembered apart from centerPoint, which the pin overwrites, hence ownPoint. The marker listener returns false for any marker other than the pin, so a tap on something else keeps its normal handling.

Starting over in a new area needs a reset that does not exist today. The comment in updateListView states that rows are appended and the list is reset only in initMap. With 20 results per search a second search would leave 42 rows, the first 21 of them from the old area. searchAround therefore empties addressList before it starts the search and tells the adapter, if there is one, so the stale rows probably disappear from view at once; that rests on the adapter working on the same list, which still has to be checked.

The chosen title has to go with the rows. confirmSelection only asks whether selectedAddress is empty. If the user taps a row, then pins another place and confirms, a leftover title would be returned for an address that is no longer in the list. Setting it back to the empty string sends that case into the existing branch that shows the please_select_a_poi message and stays open. I leave hasSelection alone: a user who chose the current location keeps that choice until they tap a row.

The subtle part is overlapping searches. Once the user can start them at will, a slow answer for the first area can arrive after the second search has begun. Every query here is built from the same values, so if the library compares queries by value, which it probably does, an equals check cannot tell the two apart. The old answer would then be appended beside the new one.

So each search gets its own small listener that remembers the Query object it was started with and passes the answer on only while that very object is still in poiQuery. Comparing by reference avoids any reliance on how the library defines equality. I thought about comparing centers, but returning to ownPoint reuses the same object, so an early search around the user could still be in flight and match. The query is replaced on every call, even without a center, which also covers a pin removed before any fix: the pin's late answer is dropped.

The order of fix and pin matters too. If the user pins 31.25, 121.50 before the fix arrives, the present assignment would overwrite the center with 31.23, 121.47 and list the wrong area. Under the new lines the fix goes into ownPoint, and the center is only touched when pickedMarker is null. The blue dot probably makes the map jump to the user, so in that case I move the map back to the pin.

With the fix first, the same numbers read as follows. The list fills around 31.23, 121.47 as it does today. A long press at 31.25, 121.50 clears it, puts the pin there and searches with that point as center. Tapping the pin calls searchAround with the stored 31.23, 121.47 and the first area comes back. If no fix exists at that moment, the center becomes null, no search runs, and the next successful fix starts one as usual.

For whoever opened this screen the form of the answer stays as it is: confirm still returns a title or, for the current location, no data. What can differ is that the title may now belong to a place far from the user, which is the point of the feature. Several comments become false with this and need mending: the one on firstLocation, the one about when the list is reset, and the one explaining an empty title.

Tests should pin down the transitions more than the map drawing. A long press after results must leave only rows from the new area, and confirming straight afterwards must keep the screen open. An answer from a superseded search must add nothing. A fix that arrives after a pin must leave centerPoint on the pin, and removing the pin must bring back the fix. Two long presses must leave one marker, at the second position.

@@ -7,6 +7,10 @@
  * row. Confirm returns the chosen title under "addr", or an OK result with no data when the
  * current location is chosen; pausing stops the client and resuming before the first fix restarts
  * it.
+ *
+ * A long press on the map pins a place, which takes over as centerPoint: the old rows go and the
+ * search runs around the pin. A first fix that arrives while the pin is there is shown and kept,
+ * but does not start a search. Tapping the pin removes it and brings the search back to that fix.
  */
 package com.weldabex.dlc.activity.moving;
 
@@ -24,9 +28,12 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -60,9 +67,23 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query poiQuery;
     private List<PoiItem> poiItems;
+    /**
+     * Middle of the searched area: the pinned place while there is a pin, otherwise the first fix.
+     * Null until one of the two exists.
+     */
     private LatLonPoint centerPoint;
     /**
-     * Only the first successful fix sets centerPoint and starts a search; later fixes are ignored.
+     * The user's position from the first successful fix, kept so that the search can return to it
+     * once the pin is removed. Null until that fix arrives.
+     */
+    private LatLonPoint ownPoint;
+    /**
+     * Pin on the place picked by a long press; null while the search follows the user's position.
+     */
+    private Marker pickedMarker;
+    /**
+     * Only the first successful fix is used; later fixes are ignored. It sets centerPoint and
+     * starts a search unless a place is already pinned.
      */
     private boolean firstLocation = true;
     private LinkedList<ModelSelectAddress> addressList;
@@ -182,7 +203,8 @@
             setResult(RESULT_OK, null);
             finish();
         } else {
-            // An empty title means no row was tapped yet; the screen stays open and shows a toast.
+            // An empty title means no row of the present area was tapped yet; the screen stays
+            // open and shows a toast.
             if (selectedAddress.equals("")) {
                 ToastUtil.showMsg(getString(R.string.please_select_a_poi));
             } else {
@@ -202,7 +224,7 @@
 
     private void updateListView(List<PoiItem> poiItems) {
         // The synthetic regeo item is always row 0, followed by each POI in order, so 20 results
-        // give 21 rows. Rows are appended, and the list is reset only in initMap.
+        // give 21 rows. Rows are appended; initMap and searchAround empty the list beforehand.
         addressList.add(new ModelSelectAddress(false, regeoPoiItem));
         for (int i = 0; i < poiItems.size(); i++) {
             String logLine = "updateListview: " + String.valueOf(poiItems.get(i));
@@ -234,6 +256,10 @@
             // 设置定位的类型为定位模式：定位（AMap.LOCATION_TYPE_LOCATE）、跟随（AMap.LOCATION_TYPE_MAP_FOLLOW）
             // 地图根据面向方向旋转（AMap.LOCATION_TYPE_MAP_ROTATE）三种模式
             aMap.setMyLocationType(1);
+
+            //长按地图选择地点，点击图钉则取消选点并回到当前位置
+            aMap.setOnMapLongClickListener(latLng -> pickPlace(latLng));
+            aMap.setOnMarkerClickListener(marker -> unpickPlace(marker));
 
 
         }
@@ -299,12 +325,77 @@
                 return;
             }
             //设置Poi搜索监听
-            poiSearch.setOnPoiSearchListener(this);
+            // Every search builds its query from the same values, so two queries may count as
+            // equal. The query object itself tells whether a newer search has replaced this one.
+            final PoiSearch.Query searchQuery = poiQuery;
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // Late results of an area the user has already left are dropped.
+                    if (searchQuery == poiQuery) {
+                        MovingSelectAddressAty.this.onPoiSearched(poiResult, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    MovingSelectAddressAty.this.onPoiItemSearched(poiItem, i);
+                }
+            });
             //设置周边搜索的中心点以及区域 //point为中心点，1000为搜索范围
             poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000, true));
             //异步Poi查询
             poiSearch.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Long press on the map: pins the place and lists the addresses around it.
+     */
+    private void pickPlace(LatLng latLng) {
+        if (pickedMarker == null) {
+            pickedMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            // Only one place is pinned at a time, so another long press moves the pin.
+            pickedMarker.setPosition(latLng);
+        }
+        searchAround(new LatLonPoint(latLng.latitude, latLng.longitude));
+    }
+
+    /**
+     * Tap on a marker: removes the pin and returns to the user's position. Any other marker keeps
+     * the map's default handling, which the false result asks for.
+     */
+    private boolean unpickPlace(Marker marker) {
+        if (pickedMarker == null || !pickedMarker.equals(marker)) {
+            return false;
+        }
+        pickedMarker.remove();
+        pickedMarker = null;
+
+        if (ownPoint != null) {
+            LatLng ownLatLng = new LatLng(ownPoint.getLatitude(), ownPoint.getLongitude());
+            aMap.animateCamera(CameraUpdateFactory.newLatLng(ownLatLng));
+        }
+        // Without a fix so far ownPoint is null: the list stays empty and the first fix starts the
+        // search.
+        searchAround(ownPoint);
+        return true;
+    }
+
+    /**
+     * Moves the search to another center. The rows of the old area and a title chosen from them
+     * are dropped; a chosen current location stays chosen.
+     */
+    private void searchAround(LatLonPoint point) {
+        centerPoint = point;
+        selectedAddress = "";
+        addressList.clear();
+        // The adapter is null until the first search results arrive.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        startPoiSearch();
     }
 
     @Override
@@ -355,9 +446,16 @@
                     // The search API takes a LatLonPoint, so the map LatLng is converted before it
                     // becomes the search center.
                     LatLonPoint latLonPoint = new LatLonPoint(mMapLatLng.latitude, mMapLatLng.longitude);
-                    centerPoint = latLonPoint;
-
-                    startPoiSearch();
+                    ownPoint = latLonPoint;
+
+                    if (pickedMarker == null) {
+                        centerPoint = latLonPoint;
+                        startPoiSearch();
+                    } else {
+                        // A place pinned before the fix stays the search center, and the map goes
+                        // back to it in case the blue dot has moved the view.
+                        aMap.animateCamera(CameraUpdateFactory.newLatLng(pickedMarker.getPosition()));
+                    }
                 }
             }
         }
